If the contact request fails or returns a non-"1" code, tapping the chat icon does nothing, and nothing ever retries. The user gets no feedback and has to leave and reopen the screen. A chat tap before contact info is loaded should tell the user and fetch it again.

Today `online` starts out null and is set only inside `onSuccess` when the error code is "1". The `onClick` handler for `iv_chat` checks `online != null` and otherwise does nothing. `findView` sends the contact request once. So if that reply carries any other code, the user sees the server's toast once and then has a chat icon that stays dead. The same happens if the request never succeeds at all. A tap made while the first request is still in flight is also silently swallowed. There is no way to recover without leaving the screen.

The natural fix sits in `onClick` itself. When `online` is still null, the handler shows a short toast saying the service info is still loading and calls `getDataFromNet()` again. I prefer this to an automatic retry loop inside the listener. A loop would need to know about failure callbacks of `DemoNetTaskExecuteListener` that this class doesn't override, and it could hammer the server. Retrying on a user tap costs nothing when things work and is bounded by how often the user taps.

A second request is safe, because the success branch already clears `datas` before `addAll`. A duplicate reply therefore replaces the phone rows rather than appending to them, and it just reassigns `online` and the nickname. Several quick taps can still send several requests. Each one lands idempotently, so I'm not adding an in-flight flag. Two comments become false and need rewording: the one on `online` saying chat taps are ignored, and the one in `findView` saying the request is sent only once.

Example: the first reply has code "0". Today, tapping the chat icon leaves `online` null and nothing happens. After the fix, the tap shows "正在获取客服信息，请稍后再试" and re-requests. If that reply has code "1", `online` is filled and the next tap opens `ChatMainActivity` with the agent's username and nickname. A test should pin down that a null `online` triggers exactly one new request per tap and does not start an activity.

@@ -66,8 +66,8 @@
      */
     private ContactBean.ServicephoneBean item;
     /**
-     * Stays null until a contact reply with code "1" arrives. Until then onClick ignores chat
-     * taps.
+     * Stays null until a contact reply with code "1" arrives. Until then a chat tap shows a toast
+     * and asks for the contact data again instead of opening the chat.
      */
     private ContactBean.OnlineBean online;
 
@@ -84,7 +84,8 @@
         adapter = new CustomerServiceRVAdapter(datas);
         rvPhone.setLayoutManager(new LinearLayoutManager(this));
         rvPhone.setAdapter(adapter);
-        // The contact request is sent once, as soon as the list is wired up.
+        // The contact request is sent as soon as the list is wired up. A chat tap sends it again
+        // if no successful reply has arrived yet.
         getDataFromNet();
     }
 
@@ -182,6 +183,11 @@
             intent.putExtra("nicknameTo", online.getNickname());
             intent.putExtra("userIdTo", online.getUsername());
             startActivity(intent);
+        } else {
+            // No contact reply with code "1" has arrived yet, so ask again instead of ignoring
+            // the tap. A repeated reply replaces the rows, so a second request is harmless.
+            ToastUtil.showShortToast(mContext, "正在获取客服信息，请稍后再试");
+            getDataFromNet();
         }
     }
 }
